The suggestion test checks that "Green apples" is missing once the late answer for "apple" has run. Nothing checks that a lone "apple" query ever offers "Green apples" as a suggestion, so that negative check would still pass if it never could. Please add a case where only "apple" is typed, with its load held and answered the same way, and require that its suggestions show. Both tests also repeat the steps that open the search page. They should share them, so a change to how the page is reached is made once.

The file has two tests. Both start from Shop.launch, click tvSearch on the home tab, idle the main looper and then read the FloatingSearchView out of the SearchFragment_ on top of the stack. The first test submits "apple" and checks the goods list. The second focuses the box and sets the executor to a list so the loads are held. It types "apple" and then "tea", and runs the held loads on their own thread in reverse order. It waits for "Dragon Well green tea" among the adapter's suggestion bodies and then asserts that "Green apples" is absent.

That last assertion carries the whole point of the second test, and it is only meaningful if a query for "apple" normally produces a suggestion whose body contains "Green apples". Nothing in the file shows that. The first test sees "Green apples" in the goods list after a submitted search, but that is a different route. It uses the goods list, not the suggestion adapter, and it does not hold the load or run it off the main thread. Suppose the suggestions for "apple" held only other bodies, or the suggestion load for "apple" produced nothing at all. The second test would then still pass, and it would say nothing about stale answers.

So the gap is a positive control. I want a third test that goes through exactly the same motions as the second one, minus the newer query. That means the same focus and the same held executor. The held tasks run on a separate thread, then the test joins that thread and waits through ShopServer.waitFor. The only thing that changes is that "apple" is the last and only text typed. That test must see "Green apples" among the bodies. Once it passes, the second test's assertFalse is known to be able to fail.

I considered letting the new test type "apple" with the default executor still in place, since that is simpler. It would not be the same situation, though. The second test runs its loads on a plain thread it starts itself, not on the executor's threads, and a control that differs in how the answer is delivered proves less. I keep the same try/finally around the executor swap, so a failure while typing still restores BackgroundExecutor.DEFAULT_EXECUTOR. The loop over the held tasks runs forward here, oldest first. With one query typed, the order hardly matters.

One more check is worth having. If typing queued nothing, the answer thread would run an empty list. The wait for "Green apples" would then time out, which gives a true failure but a confusing one. I assert that the held list is not empty right after restoring the executor, so that case fails where its cause is. I do not assert an exact count, because the file shows nothing about whether the box asks again on focus or for each change. I also assert that "Dragon Well green tea" is absent, the mirror of the second test, so the control shows the adapter holds the answer for "apple" and not something left over.

Here is how it plays out on examples. Suppose the answer for "apple" carries a suggestion body "Green apples". Today the second test passes, and with the new lines the control also passes, after waiting until bodies(list) contains "Green apples". Now suppose the answer for "apple" carries no such body. The second test still passes today, because its assertFalse is trivially true. With the new lines the control's wait for "Green apples" never succeeds and the control fails, which exposes the gap.

The other half is the repeated opening. Both tests spell out the click, the looper idle, the cast to SearchFragment_ and the findViewById for floating_search_view, and a third copy would make it three. I add a private helper that takes the launched MainTabActivity_ and returns the box. It keeps the comment about the click only queueing the fragment change, which today sits in the first test only. The first test still needs main afterwards for getTopFragment, so the helper takes the activity rather than launching it. The first test keeps its own Shop.launch line. The second and third tests pass Shop.launch() straight in, since they never use main again.

The refactor drops the local index and search variables from the first two tests. Fragment stays imported because the first test still casts its results to it, and SearchFragment_ stays because the helper uses it. No assertion in either existing test changes. The first still requires GoodsLinearShowFragment, "Red Fuji apples", "Green apples" and no "oranges". The second still waits for the tea suggestion and requires the apple one to be absent.

The file's header comment says it checks two outcomes and that the second test holds the loads. It also says each test clicks tvSearch itself. All three statements become false, so I rewrite it. It should name the third outcome, that a lone query's own suggestions show. It should say the page is reached through one shared helper, and that the last two tests hold their loads. The helper gets a short javadoc in the style of the one on bodies.

There is one edge to keep in mind. The new test relies on the server answering "apple" suggestions with a "Green apples" body, just as the second test already implicitly does. If that fixture ever changes, the control fails first and says so plainly. That is exactly the kind of failure I want, rather than a stale-answer test that silently stops testing anything.

@@ -1,10 +1,11 @@
 /*
- * Drives the home tab's search entry through its FloatingSearchView and checks two outcomes: a
- * submitted query puts the goods list on top of the main activity's stack, and typed queries show
- * suggestions for the newest text even when an older answer arrives last. Both tests start from
- * Shop.launch and reach the search page by clicking tvSearch and idling the main looper. The
- * second test holds the background loads that typing queues, then runs them off the main thread in
- * reverse order.
+ * Drives the home tab's search entry through its FloatingSearchView and checks three outcomes: a
+ * submitted query puts the goods list on top of the main activity's stack, typed queries show
+ * suggestions for the newest text even when an older answer arrives last, and a single typed query
+ * does show its own suggestions. All tests start from Shop.launch and reach the search page through
+ * one helper that clicks tvSearch and idles the main looper. The last two tests hold the background
+ * loads that typing queues, then run them off the main thread; the second runs them in reverse
+ * order.
  */
 package com.sellero.shop.shop;
 
@@ -44,13 +45,7 @@
     @Test
     public void searchFromHomeListsMatchingGoods() {
         MainTabActivity_ main = Shop.launch();
-        Fragment index = Social.tab(main, 0);
-        index.getView().findViewById(R.id.tvSearch).performClick();
-        // The click only queues the fragment change; idling the main looper runs it, so
-        // getTopFragment returns the search page.
-        ShadowLooper.idleMainLooper();
-        SearchFragment_ search = (SearchFragment_) main.getTopFragment();
-        FloatingSearchView box = (FloatingSearchView) search.getView().findViewById(R.id.floating_search_view);
+        FloatingSearchView box = openSearchBox(main);
         // The box's inner EditText is found by type, so the keyboard's search action can be sent
         // to it directly.
         EditText query = Social.find(box, EditText.class);
@@ -71,11 +66,7 @@
 
     @Test
     public void typingShowsSuggestionsOfTheLastQueryWhenAnOlderAnswerComesLater() throws Exception {
-        MainTabActivity_ main = Shop.launch();
-        Social.tab(main, 0).getView().findViewById(R.id.tvSearch).performClick();
-        ShadowLooper.idleMainLooper();
-        SearchFragment_ search = (SearchFragment_) main.getTopFragment();
-        FloatingSearchView box = (FloatingSearchView) search.getView().findViewById(R.id.floating_search_view);
+        FloatingSearchView box = openSearchBox(Shop.launch());
         // The box is focused as a tap would focus it before typing.
         box.setSearchFocused(true);
 
@@ -111,6 +102,37 @@
         assertFalse(bodies(list).contains("Green apples"));
     }
 
+    @Test
+    public void typingOneQueryShowsItsSuggestions() throws Exception {
+        FloatingSearchView box = openSearchBox(Shop.launch());
+        box.setSearchFocused(true);
+
+        // The load for "apple" is held and run off the main thread just as in the test above, so
+        // the only difference from that test is that no newer query follows it.
+        List<Runnable> held = new ArrayList<>();
+        BackgroundExecutor.setExecutor(held::add);
+        try {
+            box.setSearchText("apple");
+        } finally {
+            BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
+        }
+        // Typing must have queued a load, or the wait below could only time out.
+        assertFalse(held.isEmpty());
+        Thread answers = new Thread(() -> {
+            for (Runnable task : held) {
+                task.run();
+            }
+        });
+        answers.start();
+        answers.join();
+
+        BaseRecyclerAdapter<?, ?> list = (BaseRecyclerAdapter<?, ?>) Social.find(box, RecyclerView.class).getAdapter();
+        // "Green apples" is what the test above must not find; seeing it here shows that the
+        // suggestions for "apple" do hold it, so that negative check is able to fail.
+        ShopServer.waitFor(() -> bodies(list).contains("Green apples"));
+        assertFalse(bodies(list).contains("Dragon Well green tea"));
+    }
+
     /**
      * Each adapter item is cast to SearchSuggestion, and its body is added on its own line; an
      * empty list gives an empty string.
@@ -122,4 +144,17 @@
         }
         return all.toString();
     }
+
+    /**
+     * Clicks tvSearch on the home tab of the given activity, lets the page change run and returns
+     * the search page's FloatingSearchView.
+     */
+    private static FloatingSearchView openSearchBox(MainTabActivity_ main) {
+        Social.tab(main, 0).getView().findViewById(R.id.tvSearch).performClick();
+        // The click only queues the fragment change; idling the main looper runs it, so
+        // getTopFragment returns the search page.
+        ShadowLooper.idleMainLooper();
+        SearchFragment_ search = (SearchFragment_) main.getTopFragment();
+        return (FloatingSearchView) search.getView().findViewById(R.id.floating_search_view);
+    }
 }
